When a list row is filled, the rule for a city's divider is spread over three branches, two of which do the same thing, and the current item is looked up again although it is already at hand. Make the row-filling code state the divider rule once and read simply, so it is easier to change safely. Rows must look exactly as they do today.

The part of getView that fills a row branches on the type of cityListItem, then ignores that variable and goes back to items.get(position) for the section title, and again for the area. The divider follows as a chain of three branches: visible when position equals getCount() - 1, gone when the next item has type 0, visible otherwise. The first and last branches have the same body. The real rule is the one in the Chinese comment, that the divider goes away only if the row is not the last and a section title comes next, but the reader has to rebuild it from the chain.

I want the branch in getView to say only what kind of row it fills. A header sets its title from cityListItem, and a city hands its holder, its area and its position to a small private method, bindCity. There the divider rule becomes one boolean, beforeSectionTitle, and one setVisibility call. Using cityListItem directly is safe as long as it is the element at position, which the existing branch already takes for granted; I will confirm that at the top of the method.

The tempting shortcut is to ask isSectionHeader(position + 1) instead of comparing the type with 0. I am not doing that. NoSectionCityAdapter overrides isSectionHeader, probably to switch off pinned headers, so the divider could start to depend on that override. The current test reads the stored type, and so should the new one. I also keep getCount() as the bound rather than items.size(), because the present code asks getCount() and a subclass is free to override it.

Order matters in the new condition. The bound has to be tested before the lookup, or the last row would read past the end. Take three items: a city, a section title, a city. For position 0 the chain finds that 0 is not 2, sees type 0 at index 1 and sets GONE; the new code has next = 1, which is below 3, finds type 0 and sets GONE. For position 2 the chain matches 2 == 2 and sets VISIBLE; the new code has next = 3, which is not below 3, so it skips the lookup and sets VISIBLE. A city followed by another city gives VISIBLE both ways. The divider still has to be set on every call, not only when hidden, since a recycled row may carry GONE from its earlier use.

The holder's divider stays null for header views, so bindCity must be reached only from the city branch, as the divider code is now. Tests should pin down the three divider cases: a city before a title, a city before a city, and a city in last place. One more should reuse a row whose divider was hidden for a position that needs it shown. Titles for both kinds of row are worth asserting too, since their source expression changes.

@@ -114,18 +114,9 @@
         }
 
         if (cityListItem.getType() == 0) {
-            vh.title.setText(items.get(position).getSection().getTitle());
+            vh.title.setText(cityListItem.getSection().getTitle());
         } else {
-            Area area = items.get(position).getArea();
-            vh.title.setText(area.getAreaName());
-            // 如果本身不是最后一个，且下一个是分组标题，则不显示分割线
-            if (position == getCount() - 1) {
-                vh.divider.setVisibility(View.VISIBLE);
-            } else if (items.get(position + 1).getType() == 0) {
-                vh.divider.setVisibility(View.GONE);
-            } else {
-                vh.divider.setVisibility(View.VISIBLE);
-            }
+            bindCity(vh, cityListItem.getArea(), position);
         }
         return convertView;
     }
@@ -163,6 +154,19 @@
         return title;
     }
 
+    /**
+     * Fills a city row. The check for a following title reads the stored item type and not
+     * isSectionHeader, which subclasses may override.
+     */
+    private void bindCity(ViewHolder vh, Area area, int position) {
+        vh.title.setText(area.getAreaName());
+
+        // 如果本身不是最后一个，且下一个是分组标题，则不显示分割线
+        int next = position + 1;
+        boolean beforeSectionTitle = next < getCount() && items.get(next).getType() == 0;
+        vh.divider.setVisibility(beforeSectionTitle ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder {
         public TextView title;
         /**
